The title bar's right-hand button can only be configured from the layout XML. A screen that needs to show, swap or hide that button after inflation has no way to do so, for example when it depends on data loaded later or on the user's state. It would have to reach into the view's children by id. The bar should let code set the right button's image, from a drawable or a resource, and hide it again. Clicks should still go to the hosting Activity as they do now. XML-configured bars must behave exactly as before.

The constructor inflates the bar layout, reads two styled attributes and wires clicks. One attribute is the title text and the other an optional drawable for the right button. The right button is held only in a local `rightButton`. If `titleBarRightImage` yields a drawable, the constructor puts it on the button and makes the button `VISIBLE`. Otherwise it leaves the button as the inflated layout has it, which is probably hidden.

After construction, the only public operation is `setTitleText`, and the three screens that use the bar all call just that. So everything about the right button is fixed at inflation time. A screen that decides after inflation whether to offer the action has to call `findViewById(R.id.btnImageRight)` on the bar itself. That ties every such screen to the inner layout's ids and duplicates the image-plus-visibility logic the constructor already has.

I want the bar to own that logic. I will keep the button in a `final` field beside `titleView` and add `setRightImage(Drawable)`. That method sets the image and makes the button `VISIBLE` for a non-null drawable. For null it clears the image and sets `GONE`. I will also add `setRightImageResource(int)` for the common case of an `R.drawable` id, where 0 means "hide". The constructor then calls `setRightImage` instead of repeating the two calls, so the XML path and the runtime path cannot drift apart.

I considered exposing the `ImageButton` through a getter instead. That is less code, but it hands callers the raw widget and leaves them to remember the visibility rule. A separate `setRightVisible(boolean)` would allow a visible button with no image. I prefer tying visibility to the presence of an image, because that is the rule the class comment already states for XML.

The constructor keeps its `if (rightImage != null)` guard rather than calling `setRightImage(null)` unconditionally. A bar without the attribute therefore keeps whatever visibility the layout gives the button, and nothing changes for existing XML. Click wiring needs no change. `rightButton.setOnClickListener(host)` runs regardless of visibility, so a button revealed later already routes clicks to the Activity's `onClick(View)`. Because the field is assigned before `setRightImage` is called, the method never sees a null field. The class comment needs updating too, since "the button shows only with one" now refers to the XML attribute only.

Take a bar with `app:titleBarRightImage="@drawable/x"`. Today and afterwards, the button shows `x` and is `VISIBLE` right after inflation. Take a bar with no such attribute, where a screen later wants a share icon. Today nothing on the bar can do it. With the new lines, `setRightImageResource(R.drawable.share)` puts the share image on the button and makes it `VISIBLE`. Later, `setRightImage(null)` or `setRightImageResource(0)` sets it to `GONE`. Choosing `GONE` rather than `INVISIBLE` means the button takes no space once hidden. The title is probably centred in the bar, so this should not shift it, but that is worth checking against the layout.

A test should check four things. A bar inflated without the attribute keeps its button's original visibility. A non-null drawable passed to `setRightImage` yields `VISIBLE` and that exact drawable. Null or resource 0 yields `GONE`. Clicking the button after it is revealed at runtime still reaches the host Activity's `onClick`.

@@ -16,10 +16,12 @@
 /**
  * A screen's title bar: buttonReturn, textTitle and btnImageRight, whose clicks go to the hosting
  * Activity's onClick(View). In XML, app:titleBarText sets the title and app:titleBarRightImage
- * the right button's image (the button shows only with one).
+ * the right button's image (the button shows only with one). In code, setRightImage and
+ * setRightImageResource show the right button with a new image, or hide it again.
  */
 public class MyRelativeTitle extends RelativeLayout {
     private final TextView titleView;
+    private final ImageButton rightButton;
 
     public MyRelativeTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +30,13 @@
             setBackgroundResource(R.color.text_blue);
         }
         titleView = (TextView) findViewById(R.id.textTitle);
-        ImageButton rightButton = (ImageButton) findViewById(R.id.btnImageRight);
+        rightButton = (ImageButton) findViewById(R.id.btnImageRight);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRelativeTitle);
         titleView.setText(a.getString(R.styleable.MyRelativeTitle_titleBarText));
         Drawable rightImage = a.getDrawable(R.styleable.MyRelativeTitle_titleBarRightImage);
         a.recycle();
         if (rightImage != null) {
-            rightButton.setImageDrawable(rightImage);
-            rightButton.setVisibility(View.VISIBLE);
+            setRightImage(rightImage);
         }
         OnClickListener host = host(context);
         if (host != null) {
@@ -49,6 +50,25 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows the right button with the given image, or hides it when the image is null.
+     * Its clicks still go to the hosting Activity.
+     */
+    public void setRightImage(Drawable image) {
+        rightButton.setImageDrawable(image);
+        rightButton.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Like setRightImage(Drawable), from a drawable resource; 0 hides the button. */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            rightButton.setImageResource(resId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The Activity (or other context) behind the view when it takes clicks. */
     private static OnClickListener host(Context context) {
         while (context != null) {
